A vessel file row knows its file name and its tip, but it cannot say what media type the file should be served as. The REST file service therefore builds the type itself by putting "application/" in front of the lower-cased tip, which gives application/jpg for a photo and fails on a row without a tip. The row should be able to report a proper media type, with a safe answer when nothing is known, and whether browsers can show the file directly. It must do so without loading the content. Existing results must stay as they are.

The entity maps one vessel file per row. Its header describes two ways out: getFileData for the stored content and toApiData for a description without the bytes. Neither is described as telling a caller how the content should be labelled when it goes over HTTP. What the row does offer is tip, a plain string column, and the file name in datoteka. Anyone who serves the file has to turn those into a media type alone.

That gap already has a consequence. The REST file service sets the content type to "application/" followed by the lower-cased tip. This happens to be right for PDF, because application/pdf is a real type. It is wrong for pictures and text, whose types do not live under application at all, and wrong for office documents, whose registered names look nothing like their extensions. A strict client treats such a label as unknown and offers a download where it could have shown a picture.

I want the answer to live on the row, because both inputs are there and the rule concerns what tip means. The smaller alternative is to correct the string in the service. That would fix one caller and leave the next one, perhaps a web view, to invent its own rule. Putting it beside getFileData means that whoever fetches the content finds the label in the same place.

The core is a fixed table from lower-case extension to media type, built once per class and wrapped as unmodifiable. I prefer an explicit table to the JDK's guessing by file name, because that guess depends on the runtime's configuration and may differ between servers. I also decide against sniffing the leading bytes. dokument is marked lazy, and a question about a label should not be the reason a large column gets loaded.

The order of the two sources matters. tip is the recorded type and is what the service relies on today, so it decides first. The extension of datoteka is consulted only when tip is missing or is not in the table. Asking the name first would let a casual rename override what was recorded, which seems the worse mistake. If neither source is recognised, the result is application/octet-stream, so a caller never has to handle null.

Take a row with tip "JPG" and datoteka "hull.jpg". Today the service arrives at application/jpg, which is not a registered type. With the new method the key becomes "jpg", the table gives image/jpeg, and the row also says that the file can be displayed inline. With tip "PDF" both approaches give application/pdf, so the case that works today keeps the same value if the service later adopts the method.

Now take a row with no tip and datoteka "survey.PDF". The service's expression calls toLowerCase on null and throws a NullPointerException. The new method finds nothing for the null tip, takes the part after the last dot, lower-cases it to "pdf" and returns application/pdf. If the name were just "survey", there would be no dot and no extension, and the answer would be application/octet-stream, which is not displayed inline.

Normalising the key needs a little care. I trim it, lower-case it with Locale.ROOT and drop one leading dot, so "JPG", " jpg " and ".jpg" all meet the same entry. The root locale is deliberate: under a Turkish default locale, "TIF" lower-cases to a word with a dotless i and would miss the table. A name ending in a dot yields an empty extension, which simply is not a key and falls through to the neutral type.

The inline question is answered from the resolved type rather than from the extension, so "jpg" and "jpeg" cannot disagree. The set is short: PDF, the common picture formats and plain text. TIFF stays out, because most browsers do not render it. XML and the office formats stay out too and are meant for download. The method only advises; the caller still decides which response header to send.

Zipped content is the subtle part. The comment above getFileData says that stored bytes may be zipped and that the first entry is returned then. For a PDF that was zipped for storage, tip presumably still says PDF, so the type fits what getFileData returns. For a row whose tip is itself ZIP, the type describes the archive, while getFileData hands out its first entry. I do not try to resolve that from the row, since it would mean opening the content; I state it in the comment there instead.

On the persistence side, the mapping annotations sit on the fields, so a new getter does not become a column. I still mark both methods @Transient, as getFileData already is, so that the intent is plain to the next reader. The table and the set are static, so they are neither mapped nor serialised with an instance, and serialVersionUID has no reason to move.

Existing callers should notice nothing. The services and the contract form use this class both as a loaded row and as a filter object filled through its setters, and none of those members changes. One thing remains to be checked: whether any code walks the bean properties of this entity generically, for instance to serialise it whole, since two more readable properties would then show up. getFileData is already such a derived property, so I expect that to be harmless.

I leave the service's own expression alone here. Switching it would change the content type that REST clients receive for pictures and documents, which is an improvement but also a visible difference that deserves its own decision. Likewise, toApiData does not start to report the media type: I would have to confirm first that FileApiData is meant to carry it, and its consumers probably expect the present shape.

Tests should pin the decisions rather than every table entry: tip "JPG" gives image/jpeg and is inline; tip "DOCX" gives the long word-processing type and is not inline; an unrecognised tip with the name "plan.png" gives image/png; and a tip of "PDF" beats a name ending in ".txt". An empty row gives application/octet-stream. One case should run under a Turkish default locale with "TIF" and expect image/tiff. The rows probably need tip and datoteka filled by reflection or loaded from a test view.

@@ -1,13 +1,21 @@
 /*
  * Maps the read-only view V_DATOTEKE_PLOVIL, one vessel file per row, and offers two ways out:
  * getFileData returns the stored content through FileUtils, and toApiData builds the FileApiData
- * shape without the bytes. Here datoteka is the file name and dokument holds the bytes, the
+ * shape without the bytes. getContentType and isViewableInline tell how the file is to be served,
+ * from tip and the file name alone. Here datoteka is the file name and dokument holds the bytes, the
  * reverse of VDatotekeKupcev, where datoteka holds the bytes.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +41,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Media types by file extension, in lower case and without the dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("pdf", "application/pdf");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "application/xml");
+		types.put("rtf", "application/rtf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Types that browsers commonly show by themselves; files of any other type are for download.
+	 */
+	private static final Set<String> INLINE_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("application/pdf", "image/jpeg", "image/png", "image/gif", "image/bmp", "text/plain")));
+
 	/**
 	 * Every column is updatable = false, so the setters change only the loaded object and nothing
 	 * is written back on flush.
@@ -52,6 +94,9 @@
 	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "DOKUMENT", updatable = false)
 	private byte[] dokument;
+	/**
+	 * Recorded file type, written like a file extension; the first source for getContentType.
+	 */
 	@Column(name = "TIP", updatable = false)
 	private String tip;
 	@Column(name = "KOMENTAR", updatable = false)
@@ -77,7 +122,8 @@
 	@Column(name = "NNTIPPRILOGE_SHOW_IN_PORTAL", updatable = false)
 	private String nntipprilogeShowInPortal;
 
-	// Stored bytes may be zipped; the first entry of the archive is returned then.
+	// Stored bytes may be zipped; the first entry of the archive is returned then. Where tip itself
+	// says zip, getContentType names the archive and not the entry returned here.
 	@Transient
 	public FileByteData getFileData() {
 		// Runs the FileUtils call anew on every call, with nothing cached; the name comes from
@@ -100,6 +146,48 @@
 		return data;
 	}
 
+	/**
+	 * Media type under which the file is to be served. The recorded tip decides; the extension of
+	 * datoteka is used only when tip is missing or not a known extension. With neither known the
+	 * neutral application/octet-stream is returned, never null. The bytes are not touched.
+	 */
+	@Transient
+	public String getContentType() {
+		String contentType = findContentType(tip);
+		if (contentType == null) {
+			contentType = findContentType(getFileNameExtension());
+		}
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/**
+	 * True when browsers can show the file directly, judged by getContentType.
+	 */
+	@Transient
+	public boolean isViewableInline() {
+		return INLINE_CONTENT_TYPES.contains(getContentType());
+	}
+
+	// Returns null for an unknown extension, so that the caller can try its next source.
+	private static String findContentType(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return CONTENT_TYPES.get(key);
+	}
+
+	private String getFileNameExtension() {
+		if (datoteka == null) {
+			return null;
+		}
+		int dotIndex = datoteka.lastIndexOf('.');
+		return dotIndex < 0 ? null : datoteka.substring(dotIndex + 1);
+	}
+
 	public Long getIdDatotekePlovil() {
 		return idDatotekePlovil;
 	}
